When the custom folder-naming rule is chosen and the name typed is empty, too long or contains characters that are not allowed, pressing OK shows an error toast but the dialog still closes. Nothing is saved, and the text the user typed is lost. To fix it they have to reopen the preference, pick the rule again and retype the name. A rejected name should instead leave the dialog open, with the name field focused and its text selected, so it can be corrected on the spot. Valid input and Cancel should behave exactly as they do now.

The positive-button handling sits inside onClick(DialogInterface, int), which the preference registers as the dialog's button listener. For the custom rule it trims leading spaces with ComFnc.removeLeftSpace and runs ComFnc.checkNewFileName. On a failure it shows one of three toasts and then does a bare break, which leaves the switch without saving and without touching isOrderSettingChanged. That part is correct. The trouble is what happens around it. An AlertDialog button dismisses the dialog after its listener returns, whatever the listener did. So the user sees "invalid name" while the dialog disappears.

The typed text does not survive either. Nothing was saved, so the next onBindDialogView calls LoadPreset and fills the field from PresetManagement.custom_foldername again. The rejected string is gone, and the only way forward is to reopen the preference, reselect the custom row (if it was not already the stored rule) and type everything again.

The listener is called after the dismiss decision is already made, so onClick cannot keep the dialog open from inside. The usual way to do that is to take over the positive button after the dialog has been shown. DialogPreference builds and shows its dialog in showDialog(Bundle), which is protected, and getDialog() returns it afterwards. I plan to override showDialog, call super, and if the result is an AlertDialog, fetch its BUTTON_POSITIVE Button and give it a View.OnClickListener of my own. That listener runs the same positive-button logic and calls dismiss only when the logic reports success. After the override, AlertDialog's internal handler no longer runs for that button, so there is no automatic close. The negative button keeps its normal path.

To get a success or failure result, I move the body of onClick into a private method, handleButton(int which), that returns a boolean. onClick only delegates to it, so it still satisfies the DialogInterface.OnClickListener contract and still covers any button that keeps the default handler, which now means Cancel. I keep the switch in place inside the new method on purpose. That way the long validation and change-detection body stays at its current indentation and does not move. In the failure branch, the break becomes return false. After the switch there is a return true, so Cancel and every valid save report that the dialog may close.

I also considered not closing at all and just restoring the text on the next bind, for example by keeping the rejected string in currentCustomFolderName and preferring it over the loaded value. That would change what onBindDialogView shows after a cancel, and the user still has to reopen the dialog. Keeping the dialog open solves the actual gap with no change to what gets loaded or stored.

While the dialog stays open, the user needs a clear hint about where to go. So on failure I call requestFocus and selectAll on the custom EditText before returning false. The field is enabled in this case because the custom row is checked. setFocusableInTouchMode(true) in onItemClick makes it focusable again even if an earlier tap on another row cleared focusability, and when the custom rule was loaded and never changed, focusability was never turned off. The toast still shows as before.

Here are two examples. Suppose the custom rule is checked and the field holds only spaces. Today, removeLeftSpace probably reduces that to an empty string, and checkNewFileName probably returns FILE_RENAME_CHECK_ERR_NULL. error_rep_817 is toasted, nothing is saved, and the dialog closes. After the change, the same toast appears, but the dialog remains with the field focused, and custom_foldername and isOrderSettingChanged stay untouched. In the second example, the saved state is the custom rule with "Scans", and the user types "Scans2". The name passes validation. isOrderSettingChanged becomes true, the summary is set, savePreference stores "Scans2", handleButton returns true and the listener dismisses the dialog. This is the same outcome as today.

Some edge cases need care. showDialog also runs when the dialog is restored from saved state, and the override applies equally there. getButton can return null if the dialog has no positive button, so I guard that case and the default behaviour is kept. The dismiss call goes through the dialog object captured right after show, which avoids a second getDialog lookup. Because the overridden onClick does not call super, DialogPreference's notion of which button was clicked is probably never updated to positive. That was already true before and does not matter here, since nothing in the file overrides onDialogClosed.

Some comments need updating. The one inside the validation block says the break leaves the switch with nothing saved. It will now say that handleButton returns false so the positive button keeps the dialog open. The class header needs a sentence saying a rejected custom name keeps the dialog open. The comment on the isOrderSettingChanged logic, which says a rejected name leaves the flag as it was, stays correct. PresetActivity only looks the preference up by key and casts it, and onClick keeps its signature, so callers are unaffected.

A test should show that an invalid custom name with OK leaves the dialog showing, the field focused with its text selected, and neither the shared preferences nor PresetManagement changed. It should also show that a valid name, a non-custom rule or Cancel closes the dialog as before, and that the flag and stored values match the current behaviour.

@@ -3,21 +3,26 @@
  * rule list from a string-array resource plus a custom-name field. On the positive button it
  * validates a custom name and sets PresetManagement.isOrderSettingChanged when the rule or custom
  * name differs from what was loaded. It then refreshes the "modeoffoldername" summary and saves to
- * shared preferences and PresetManagement.
+ * shared preferences and PresetManagement. A rejected custom name keeps the dialog open with the
+ * name field focused and its text selected, so it can be corrected without reopening the dialog.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +45,29 @@
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.folder_name_choose);
 
+	}
+
+	/**
+	 * Takes over the positive button so that the dialog closes only when the chosen setting was
+	 * accepted and saved. Other buttons keep the default handling through onClick.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (handleButton(DialogInterface.BUTTON_POSITIVE)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +130,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		handleButton(which);
+	}
+
+	/**
+	 * Handles a dialog button. Returns false only when the positive button was pressed and the
+	 * custom name was rejected, meaning the dialog should stay open.
+	 */
+	private boolean handleButton(int which) {
 		// Read for every button, but validated and saved only on the positive button.
 		currentCustomFolderName = _customEditText.getText().toString();
 		
@@ -116,8 +152,8 @@
 			// 如果选择的项目是自定义文件夹命名规则
 			if (checkposition == ScanSnapSetting.FOLDERNAME_CUSTOM) {
 				// Validation uses the same checkNewFileName rules as file names. A failure shows
-				// its toast, and the break leaves the switch with nothing saved and the flag
-				// unchanged.
+				// its toast, focuses the field with its text selected and returns false, so
+				// nothing is saved, the flag is unchanged and the dialog stays open.
 				int nRet = ComFnc.checkNewFileName(currentCustomFolderName);
 				if (nRet != ComFnc.FILE_RENAME_CHECK_OK) {
 					// ユーザ指定の文字列が不正な場合、エラーを出します。
@@ -132,7 +168,9 @@
 								5000);
 					}
 					// 名前生成ルール設定でエラーが発生する場合。設定を保存しない
-					break;
+					_customEditText.requestFocus();
+					_customEditText.selectAll();
+					return false;
 				}else{
 					setSummaryByNameRule(checkposition);
 				}
@@ -161,6 +199,7 @@
 		default:
 			break;
 		}
+		return true;
 
 	}
 
